The bubble game has no real difficulty curve. The only thing that changes over time is rise speed, which grows with play time and never stops. After five minutes a bubble crosses the screen in under a second, yet bubbles still arrive every 0.8 s in the same mix as at the start.

Difficulty should come in levels of 20 seconds each, up to level 10, and then stay there:
- bubbles come more often at each level,
- they rise faster, up to a limit,
- a larger share of them are bad,
- each new level sends a player who has lost a life one life bubble.

The opening stays as it is today.

Today `updateGame` adds `secondsElapsed` to `mTime` and counts `mNextBubble` down. Whenever the countdown reaches zero it is reset to a fixed 0.8 and `addBubble` is called. `addBubble` picks a type from `nextInt(20)`: 14 normal, 2 special, 1 life and 3 bad. It then sets the speed to `height / 5f * (1 + mTime / 60)`. So the mix and the spawn rate never change, and the speed is a straight line in play time with no ceiling.

That line is the weakness. The comment describes 200 px/s at the start and 400 px/s after 60 s on a 1000 px view, and that part is reasonable. At 300 s, though, the factor is 1 + 300/60 = 6, or 1200 px/s. A bubble spends well under a second on screen, which no finger can follow. Meanwhile a new bubble still appears only every 0.8 s, and bad bubbles are still 3 in 20. All of the challenge is piled onto one knob, and that knob runs away.

I want steps the game can reason about, so I am introducing levels. The level is derived from `mTime`: 1 for the first 20 s, one more every 20 s after that, capped at 10. I compute it on demand from `mTime` rather than storing it alone. That way it cannot drift from the clock, and a test can ask for it directly. I also keep an `mLevel` field holding the level last seen. That field notices the moment a new level starts, and the spawn gap, speed and mix also read the level from it.

Three things hang off the level.

The first is the spawn gap. It becomes 0.8 at level 1 and shrinks by 0.05 per level, so level 10 gives 0.35 s. The floor comes from the level cap itself, so no extra clamp is needed.

The second is speed. It becomes `height / 5f * (1 + (mLevel - 1) / 3f)`. I chose a third per level so the existing comment's anchors still hold. Level 4 is reached at exactly 60 s and gives a factor of 2, so 400 px/s on a 1000 px view, as before. Level 10 gives a factor of 4, 800 px/s, and it stays there.

The third is the mix. Specials keep their 2 and life bubbles their 1. Bad bubbles take `3 + (mLevel - 1) / 3` out of 20 with integer division. That is 3 at levels 1 to 3, 4 at 4 to 6, 5 at 7 to 9 and 6 at 10. Normal bubbles take whatever is left.

I rewrite the pick as thresholds shifted by the bad count: `17 - bad`, `19 - bad`, `20 - bad`. At level 1 these are 14, 16 and 17, exactly today's thresholds. Levels 1 to 3 therefore behave as the game does now for type choice, and the random calls happen in the same order: one `nextInt(20)`, then `nextInt(3)` for a normal or `nextInt(4)` for a special. Points per type do not change at all. That matters because the stored stats and the scoring tests count on normal, special, life and bad pops being worth what they are today.

The other route the code suggests is to keep the continuous formula and just clamp `mTime` in it. That would fix the runaway speed but nothing else. It would give no natural moment to change the spawn rate or the mix, and no event to hang the life bubble on.

A level-up is a good moment to throw the player a lifeline. When `updateGame` finds that `level()` exceeds `mLevel`, it records the new level and sets a flag saying a life bubble is owed.

`addBubble` honours the flag only if `mLives < 3`. In that case it makes the bubble a LIFE bubble without consuming a random pick. Either way it clears the flag, so a player at full lives simply gets a normal draw and no debt carries forward.

I check the flag in `addBubble` rather than when the level changes. The number of lives can move between the level-up and the next spawn: an escaping bubble may cost one, and a life bubble already on screen may restore one. The state at spawn time is the one that matters. Popping the forced bubble goes through the existing zero-points path in `pop`, which already refuses to go above 3 lives.

There are a few edge cases. A single huge `secondsElapsed` can jump two levels at once. `mLevel` then takes the new value and only one life bubble is owed, which I think is right: a stalled frame should not shower the player with lives. The level check sits before the countdown, so a bubble spawned on the frame that crosses 20 s already uses the new gap, speed, mix and owed life.

`mTime` only grows inside `updateGame`, so time spent paused or outside mode 4 does not advance the level. That matches how speed behaved before.

`setupBeginning` has to reset both new fields. `mLevel` goes back to 1 and the flag to false, alongside `mTime = 0`; otherwise a second game would start with a stale level and a pending life bubble. I also give `mLevel` the initializer 1. The tests construct a `TheGame` and call `updateGame(0.5f)`, and they may do so without going through `setupBeginning`. In that case a field left at 0 would look like a level-up on the first frame. With `mLives` still at its default of 0, that would force a life bubble into a test that expects ordinary behaviour.

With the initializer, a fresh object has `level()` equal to `mLevel` at time 0. The first update simply adds a bubble right away, as now, because `mNextBubble` starts at 0. That bubble still has a positive speed, so the test's assertion still holds: after the update, the new bubble's y is below `height + radius()`.

Here is an example at 90 s of play on a 1000 px view. Today the speed is 200 × 2.5 = 500 px/s, the gap is 0.8 s and bad bubbles are 3 in 20. Under the levels, 90 s is level 1 + 4 = 5. The speed is 200 × (1 + 4/3) ≈ 467 px/s, the gap is 0.8 − 0.2 = 0.6 s, and bad bubbles are 4 in 20, leaving 13 normal.

At 300 s today: 1200 px/s every 0.8 s. Under levels: level 10, 800 px/s every 0.35 s, with 6 bad and 11 normal in 20. The screen is busier but each bubble is readable.

A second example is a player on 2 lives who crosses 40 s. Under the new lines, the next bubble added is a LIFE bubble. Popping it shows heart 2 and brings the count back to 3. A player still on 3 lives at that moment gets an ordinary random bubble instead.

Some comments become false and have to be mended. The file header says `updateGame` adds a bubble every 0.8 s. The `addBubble` javadoc says bubbles simply rise faster later. The pick comment gives fixed counts out of 20, and the speed comment ties speed to seconds rather than levels. The new comments keep the concrete numbers, because the old ones helped a reader check the arithmetic.

A test should pin these down:
- With `mTime` set through `updateGame` calls, `level()` returns 1 at 19.9 s, 2 at 20 s, and 10 at both 180 s and 1000 s.
- After crossing 20 s with fewer than 3 lives, the next added bubble has type LIFE.
- With 3 lives it does not, and the flag does not linger into the bubble after.
- Bubbles added at level 1 keep today's 200 px/s on a 1000 px view.
- The existing pop tests for NORMAL 10, 20 and 30 and for BAD -1 still pass, because scoring is untouched.

@@ -1,5 +1,7 @@
 /*
- * Implements the bubble rules on GameThread's hooks. updateGame adds a bubble every 0.8 s, moves
+ * Implements the bubble rules on GameThread's hooks. updateGame raises the level every 20 s of
+ * play up to level 10, adds a bubble every 0.8 s at level 1 and more often at later levels,
+ * sending a life bubble first after each new level to a player short of lives, moves
  * every bubble up and sideways by tilt, and removes bubbles that pass the top, taking a life for
  * those worth points. actionOnTouch pops the first bubble under the finger. pop then acts on the
  * bubble's points: a negative value takes a life, zero gives one back, and a positive value scores
@@ -34,6 +36,12 @@
 	/** Points for a complete set of the four specials */
 	private static final int BONUS = 1000;
 
+	/**
+	 * Seconds of play per level, and the level at which the game stops getting harder: faster
+	 * spawning, faster rising and more bad bubbles all stop growing there.
+	 */
+	private static final int LEVEL_SECONDS = 20, MAX_LEVEL = 10;
+
 	/** The first heart: its width is the size of a bubble */
 	private ImageView mHeart;
 
@@ -50,6 +58,13 @@
 	private boolean[] mFound = new boolean[5];
 	/** Seconds played, seconds to the next bubble, sideways tilt */
 	private float mTime, mNextBubble, mTilt;
+	/**
+	 * The level last seen by updateGame; it starts at 1 so a game that has not been set up yet
+	 * does not take its first frame for a level change.
+	 */
+	private int mLevel = 1;
+	/** Set when a new level begins: the next bubble is a life bubble if a life has been lost */
+	private boolean mLifeDue;
 
 	public TheGame(GameView gameView, MainActivity activity, ImageView firstHeart) {
 		super(gameView, activity);
@@ -66,6 +81,8 @@
 		mBonusBars = 0;
 		mTime = 0;
 		mNextBubble = 0;
+		mLevel = 1;
+		mLifeDue = false;
 		// Shows hearts 0 to 2, one for each of the three lives.
 		for (int i = 0; i < 3; i++) {
 			mActivity.addLife(i);
@@ -80,14 +97,35 @@
 		return Math.max(mHeart.getWidth(), 32) / 2f;
 	}
 
+	/**
+	 * The level for the time played: 1 for the first 20 s, one more for every 20 s after that, and
+	 * never more than 10.
+	 */
+	int level() {
+		return Math.min(MAX_LEVEL, 1 + (int) (mTime / LEVEL_SECONDS));
+	}
+
+	/** Seconds between bubbles: 0.8 at level 1 and 0.05 less for each level after, so 0.35 at 10. */
+	private float spawnGap() {
+		return 0.8f - 0.05f * (mLevel - 1);
+	}
+
 	@Override
 	protected void updateGame(float secondsElapsed) {
 		int width = mGameView.getWidth();
 		mTime += secondsElapsed;
+		// A new level makes the following bubbles come more often, rise faster and turn bad more
+		// often, and owes the player one life bubble. A frame long enough to skip a level still
+		// owes only one.
+		int level = level();
+		if (level > mLevel) {
+			mLevel = level;
+			mLifeDue = true;
+		}
 		// mNextBubble starts at 0, so the first update of a game adds a bubble at once.
 		mNextBubble -= secondsElapsed;
 		if (mNextBubble <= 0) {
-			mNextBubble = 0.8f;
+			mNextBubble = spawnGap();
 			addBubble(width, mGameView.getHeight());
 		}
 		// The loop also stops once the mode leaves 4, so a frame in which the last life is lost
@@ -110,16 +148,31 @@
 		}
 	}
 
-	/** A new bubble below the bottom edge; later in a game they rise faster. */
+	/**
+	 * A new bubble below the bottom edge; at higher levels they rise faster and more of them are
+	 * bad. The first bubble after a new level is a life bubble if the player has lost a life.
+	 */
 	private void addBubble(int width, int height) {
-		int pick = mRandom.nextInt(20);
-		// Out of 20 picks, 14 are normal, 2 special, 1 life and 3 bad.
-		int type = pick < 14 ? NORMAL : pick < 16 ? SPECIAL : pick < 17 ? LIFE : BAD;
+		int type;
+		if (mLifeDue && mLives < 3) {
+			type = LIFE;
+		} else {
+			int pick = mRandom.nextInt(20);
+			// Out of 20 picks, 2 are special and 1 life; bad bubbles take 3 at levels 1 to 3 and one
+			// more every three levels, up to 6 at level 10, and normal bubbles take the rest, so
+			// level 1 has 14 normal and 3 bad and level 10 has 11 normal and 6 bad.
+			int bad = 3 + (mLevel - 1) / 3;
+			type = pick < 17 - bad ? NORMAL : pick < 19 - bad ? SPECIAL : pick < 20 - bad ? LIFE : BAD;
+		}
+		// This bubble settles the debt either way, so a player at full lives gets no life bubble
+		// later for it.
+		mLifeDue = false;
 		// A normal bubble is worth 10, 20 or 30 points.
 		int points = type == NORMAL ? 10 * (1 + mRandom.nextInt(3)) : type == SPECIAL ? 50 : type == LIFE ? 0 : -1;
-		// At the start a bubble crosses the screen in about 5 s, so on a 1000 px view speed is 200
-		// px/s; after 60 s of play it is 400 px/s.
-		float speed = height / 5f * (1 + mTime / 60);
+		// At level 1 a bubble crosses the screen in about 5 s, so on a 1000 px view speed is 200
+		// px/s; each level adds a third of that, so level 4, reached after 60 s of play, gives 400
+		// px/s and level 10 gives 800 px/s, the most it gets.
+		float speed = height / 5f * (1 + (mLevel - 1) / 3f);
 		// The bubble starts one radius below the bottom edge so it rises into view; a special gets
 		// a number from 1 to 4, and other types get 0.
 		mBubbles.add(new Bubble(mRandom.nextFloat() * width, height + radius(), type, speed, points,
